With the random keyboard setting on, the verify screen shuffles the digits only once, when the keypad is first built. After a wrong PIN the same arrangement stays for every further attempt, so someone watching repeated tries can still learn which positions were pressed. That undercuts the point of the setting. The digits should be rearranged again after every wrong PIN on the verify screen when the setting is on. Create screens, and verification with the setting off, must behave exactly as today. A correct PIN also keeps today's behaviour.

Today initKeyboard does two jobs in one pass. It wires the keys, and it also decides which number each key shows and carries. The shuffle sits at its top: Arrays.asList(keyboardNumber) is shuffled when PrefUtils.isRandomKeyboard(getContext()) && isVerifyePassword() holds. The grid loop then labels and tags each key, and the separate key found through R.id.number gets the last entry. initKeyboard runs once, from onActivityCreated. Whatever arrangement comes out of that one shuffle therefore stays for the whole life of the fragment.

verifyPassword, on a miss, calls mLockActivity.addIntruder(password) and then mLockActivity.onError with the wrong_pin_retype text. Nothing there touches the keypad. A second, third and fourth attempt all happen on the same layout. That is exactly the case where a random keypad should help, because an onlooker gets several looks at the same positions.

To fix this, the "label and tag the keys" half has to be something I can call again on its own. I split initKeyboard into two parts. The wiring part walks the rows as before and sets this as the click listener. It also keeps each grid key, in row order, in a new list mNumberKeys. It looks up the separate key once and keeps it in mBottomNumberKey. Then it calls a new assignKeyNumbers(boolean shuffle). That method does what the old lower half did: it optionally shuffles, writes labels and tags on the grid keys, then gives the separate key the last entry. verifyPassword calls assignKeyNumbers(true) after onError when the random keypad is active.

The condition for "random keypad active" is now needed in two places, so I put it in a small isRandomKeyboardActive(). It returns exactly the old expression, so the init path chooses to shuffle under the same circumstances as before. The failure path only ever runs on the verify screen, so the isVerifyePassword() half is redundant there. Keeping the one helper makes it obvious that both places follow the same rule.

I considered simply calling initKeyboard again on failure. That would be the smallest-looking change, but it has side effects I do not want. It replaces mPasswordBuilder with a fresh StringBuilder, which I would rather leave to the activity's normal cleanPassword flow. It also re-registers click listeners and builds a new anonymous delete listener each time. Another option is to re-run findViewById and walk mKeyboardLayout on every relabel. That works, but holding the views in a list makes the relabel a flat loop and keeps the layout walk in one place.

The grid loop indexed numbers with row.getChildCount() * i + j. The comment there says this assumes rows of equal width. With the keys gathered row by row into mNumberKeys, index k in that list is the same value for equal-width rows. Three rows of three keys still take numbers[0] through numbers[8], and the separate key still takes numbers[numbers.size() - 1], which is numbers[9]. So for the layouts the old formula was meant for, the mapping does not change. I keep the explanatory comment, adjusted to describe row order rather than the formula.

The tag types stay as they were, because onClick appends v.getTag() and the comment explains why a String on the separate key and an Integer on grid keys give the same digit. Grid keys still get the Integer, and mBottomNumberKey still gets the String produced by toString(). The remark that the tag, not the label, is what goes into the PIN moves into assignKeyNumbers, where the tags are now set.

Arrays.asList wraps keyboardNumber itself. So each shuffle reorders the field, and the next call to assignKeyNumbers starts from the previous arrangement. That is harmless: Collections.shuffle gives a uniformly random permutation whatever the starting order. I say so in the new method's comment, because someone might otherwise expect each call to start from 1 through 9 and 0. With the setting off, assignKeyNumbers(false) never shuffles, and the array keeps its declared order.

Timing matters. The failure branch runs inside onClick, right after the builder reached LockActivity.PASSWORD_LENGTH. The digits already in mPasswordBuilder came from the old tags, so relabelling now does not change the entry being rejected. Until the builder is cleared, onClick returns early on every press, so no digit can be read from a key mid-relabel. Once the activity clears the entry, the next press reads the new tag of the new arrangement. I relabel after onError rather than before. That way the error feedback is issued first and the keypad change follows it, instead of the two racing in the opposite order.

The success branch returns before the new call, so a correct PIN does not reshuffle, as the task wants. newPassword is untouched. Its wrong_pin_retype error is for a mismatched second entry on a create screen, and create screens never shuffle. The delete key listener is unchanged. getLockAction still reads mPasswordBuilder, and cleanPassword still empties it.

The separate key is now found once in initKeyboard through getActivity().findViewById(R.id.number), as before, and held in a field. The failure path needs no activity lookup, only getContext() inside isRandomKeyboardActive. That is the same call verifyPassword already makes for PrefUtils a few lines above, so it adds no new dependency on the fragment being attached beyond what is already there. mNumberKeys is cleared at the top of initKeyboard. If the activity is ever re-created, the list then holds only the current views instead of piling up stale ones.

An example with the setting off. The first grid key shows "1" and carries Integer 1, and the separate key shows "0" with tag "0". After a wrong PIN they show the same under both versions, because isRandomKeyboardActive() is false and assignKeyNumbers is not called. With the setting on, suppose the first shuffle puts 7 in numbers[0] and 4 in numbers[9]. Today the first key shows "7" and the separate key "4" through every later attempt. With the new lines, the first wrong PIN triggers a fresh shuffle, and those two keys show whatever numbers[0] and numbers[9] now hold. Every key's tag still equals its label.

A test should pin down several things. After a failed verify with the setting on, the ten labels are still a permutation of 0 to 9. Every grid key's tag equals its label as an Integer. The separate key's tag is the String of its label. With the setting off, the order after a failure is still 1 through 9 and then 0. A successful verify leaves the labels alone. On a create screen with the setting on, no shuffle happens at init or after a mismatch. One more useful case: enter a wrong PIN, let the entry be cleared, and press keys on the new layout. The builder should then receive the new tags, not the positions of the old layout.

I also update the class comment, which today says the digits are shuffled only when initKeyboard labels the keys. It should mention the reshuffle after a wrong PIN on the verify screen. I add the ArrayList import for the new list. I use the explicit type argument rather than the diamond to stay conservative with the project's Java level.

@@ -1,7 +1,8 @@
 /*
  * Lock screen fragment with an on-screen number keypad that collects a PIN of
  * LockActivity.PASSWORD_LENGTH digits into mPasswordBuilder. initKeyboard labels and tags the
- * keys, shuffling the digits when set to on the verify screen, and wires the delete key. Each
+ * keys, shuffling the digits when set to on the verify screen (and again there after every wrong
+ * PIN, so an onlooker cannot learn key positions across attempts), and wires the delete key. Each
  * press in onClick appends the key's tag and, once the PIN is full, passes it to newPassword or
  * verifyPassword according to the action. Enrollment needs two equal entries joined by mVerifyPwd,
  * verification accepts the real PIN or, when enabled, the fake one, and getLockAction later reads
@@ -23,6 +24,7 @@
 import com.valtador.keepsafe.util.MD5Utils;
 import com.valtador.keepsafe.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,16 @@
 
     //输入的密码内容
     private StringBuilder mPasswordBuilder;
+
+    /**
+     * Grid digit keys in the order they take numbers from keyboardNumber, row by row.
+     */
+    private final List<TextView> mNumberKeys = new ArrayList<TextView>();
+
+    /**
+     * The separate digit key below the grid; it takes the last entry of keyboardNumber.
+     */
+    private TextView mBottomNumberKey;
 
     @Bind(R.id.pin_code_layout)
     LinearLayout mKeyboardLayout;
@@ -66,38 +78,24 @@
      * 初始化键盘,如果启用了随机键位则会随机生成键盘数字
      */
     private void initKeyboard() {
-        // Arrays.asList wraps keyboardNumber itself, so the shuffle reorders that array; it
-        // happens only on the verify screen with the random keyboard setting on.
-        final List<Integer> numbers = Arrays.asList(keyboardNumber);
-        if (PrefUtils.isRandomKeyboard(getContext()) && isVerifyePassword()){
-            Collections.shuffle(numbers);
-        }
         mPasswordBuilder = new StringBuilder();
-        // Every child of mKeyboardLayout except the last is treated as a row of digit keys. The
-        // index row.getChildCount() * i + j assumes rows of equal width; for example, three rows
-        // of three keys take numbers[0] to numbers[8], leaving numbers[9] for the separate key
-        // below.
+        mNumberKeys.clear();
+        // Every child of mKeyboardLayout except the last is treated as a row of digit keys,
+        // collected row by row.
         for (int i = 0; i < mKeyboardLayout.getChildCount() - 1; i++) {
             ViewGroup row = (ViewGroup) mKeyboardLayout.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                View key = row.getChildAt(j);
+                TextView key = (TextView) row.getChildAt(j);
                 key.setOnClickListener(this);
-                TextView numberText = (TextView) key;
-                Integer number = numbers.get(row.getChildCount() * i + j);
-                numberText.setText(number.toString());
-                // The tag, not the label, is what onClick appends to the PIN.
-                key.setTag(number);
-            }
-        }
-
-        // This key is looked up in the activity and gets the last entry of the list, which is 0
-        // unless shuffled. Its tag is a String while grid keys hold Integers, and append gives the
-        // same digit for both.
-        TextView zero = (TextView) getActivity().findViewById(R.id.number);
-        zero.setOnClickListener(this);
-        String number = numbers.get(numbers.size() -1).toString();
-        zero.setTag(number);
-        zero.setText(number);
+                mNumberKeys.add(key);
+            }
+        }
+
+        // This key is looked up in the activity rather than in the grid.
+        mBottomNumberKey = (TextView) getActivity().findViewById(R.id.number);
+        mBottomNumberKey.setOnClickListener(this);
+
+        assignKeyNumbers(isRandomKeyboardActive());
 
         getActivity().findViewById(R.id.del_number).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +109,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The digits are shuffled only on the verify screen with the random keyboard setting on.
+     */
+    private boolean isRandomKeyboardActive() {
+        return PrefUtils.isRandomKeyboard(getContext()) && isVerifyePassword();
+    }
+
+    /**
+     * Labels and tags the digit keys from keyboardNumber, shuffling it first when asked.
+     * Arrays.asList wraps keyboardNumber itself, so a shuffle reorders that array and a later
+     * call starts from the previous arrangement.
+     */
+    private void assignKeyNumbers(boolean shuffle) {
+        final List<Integer> numbers = Arrays.asList(keyboardNumber);
+        if (shuffle) {
+            Collections.shuffle(numbers);
+        }
+        // Grid keys take numbers[0] onward in row order; with rows of equal width, for example
+        // three rows of three keys, they take numbers[0] to numbers[8], leaving numbers[9] for
+        // the separate key below.
+        for (int k = 0; k < mNumberKeys.size(); k++) {
+            TextView key = mNumberKeys.get(k);
+            Integer number = numbers.get(k);
+            key.setText(number.toString());
+            // The tag, not the label, is what onClick appends to the PIN.
+            key.setTag(number);
+        }
+
+        // The separate key gets the last entry of the list, which is 0 unless shuffled. Its tag
+        // is a String while grid keys hold Integers, and append gives the same digit for both.
+        String number = numbers.get(numbers.size() - 1).toString();
+        mBottomNumberKey.setTag(number);
+        mBottomNumberKey.setText(number);
     }
 
     @Override
@@ -189,6 +222,12 @@
         // A failed attempt passes the entered digits to addIntruder before the error is shown.
         mLockActivity.addIntruder(password);
         mLockActivity.onError(this, mLockActivity.getString(R.string.wrong_pin_retype));
+        // A new arrangement after every wrong PIN keeps an onlooker from learning key positions.
+        // The rejected digits are already in mPasswordBuilder, and presses are ignored until it
+        // is cleared, so the next entry reads the new tags.
+        if (isRandomKeyboardActive()) {
+            assignKeyNumbers(true);
+        }
     }
 
     @Override
